Each multiuser flag exists twice, once as a full-name string constant and once as a boolean accessor, and the class gives no way to get from one to the other. Code that holds only a flag's name, such as a name read from a list or sent over a shell command, cannot ask for that flag's value. A string and its accessor can also drift apart without anything noticing. The class should answer "is this named flag on?" with the same value the matching accessor returns, and a name it does not know should be rejected loudly rather than read as off.

Today the class is two parallel lists. The upper half is a run of public static final String constants, each holding android.multiuser. followed by a lower-case flag name. The lower half is a run of static boolean accessors, each returning a literal. The header comment says this outright: no accessor reads its string, and a constant is paired with its accessor by naming alone. The comment on FLAG_SHOW_BUGREPORT_ON_SYSTEM_USER repeats it, saying nothing in the class reads these strings.

That leaves a gap in the class's own job. A flag holder exists so callers can ask whether a flag is on. Anyone who starts from the string cannot do that here. They can compare it against Flags.FLAG_KIOSK_USER, for example, but then they must call kioskUser() themselves, which means writing their own table from names to methods. Each such table goes stale the moment a flag is added. The string constants are clearly meant to be used, since the tests check that FLAG_KIOSK_USER equals android.multiuser.kiosk_user. Yet within the class they are inert.

What I want is one static lookup that takes a full flag name and returns the value of that flag. The class should own the mapping because it is the only place that knows both halves. I will call it isEnabled(String), next to the accessors, at the very end of the class.

The body is a switch on the name. Every FLAG_ constant is a compile-time constant String, so each can stand as its own case label. Each case returns the matching accessor's result, never a second literal. That choice matters. If I wrote case FLAG_KIOSK_USER: return false; the file would hold two copies of every value, and the next maintainer who flips kioskUser() would leave the lookup behind. With return kioskUser(), the accessor stays the single place a value lives. The comment on the last accessor already says that changing a flag means editing its return value there. I extend that sentence to say the lookup picks the change up through its call.

I considered a static map from name to Boolean filled in a static block. It reads the values once and stores them, which is again a second copy. It also costs a field and a class-initialisation step for something a switch does directly. A map would also tempt someone to make it mutable, and nothing about this class should change at run time. A switch over string constants compiles to a hash-based dispatch, so it is not slower in any way that matters here.

The lookup also helps keep the two halves in step, at least in one direction. Each case names both the constant and the accessor, so renaming or deleting an accessor now breaks compilation of the switch instead of passing unnoticed. Two constants with the same string would also fail to compile, as duplicate case labels. The reverse direction is weaker. A new constant with no case is not caught at compile time. It is caught the first time someone looks it up, because it falls to the default.

For the default I throw IllegalArgumentException with the unknown name in the message. Returning false would be the easy choice, but it would make a typo indistinguishable from a flag that is off. Most flags here are boolean features, so a misspelled name silently reporting "disabled" is exactly the kind of error that hides. Throwing makes the typo obvious at the call site. A null name reaches the switch and throws NullPointerException, which is how a String switch behaves in Java. I document that rather than add a separate branch, since a null flag name is a caller bug either way.

Names must match exactly, including the android.multiuser. prefix and lower case. I do not strip the prefix or fold case. The constants define the accepted names, and a looser match would invent aliases that exist nowhere else in the program. So "kiosk_user" without the prefix, or "android.multiuser.KIOSK_USER", falls to the default and throws.

Two examples make the behaviour concrete. Given "android.multiuser.kiosk_user", the lookup matches FLAG_KIOSK_USER and returns kioskUser(), which returns false, so the answer is false. Given "android.multiuser.private_profiles_for_all", it matches FLAG_PRIVATE_PROFILES_FOR_ALL and returns privateProfilesForAll(), which is true. Today neither call is possible, and the caller would have to write that mapping by hand. Given "android.multiuser.kiosk", the switch reaches the default and throws IllegalArgumentException with the message "Unknown multiuser flag: android.multiuser.kiosk".

I list the cases in the same order as the constants, one per line, so a reader can compare the switch against the constant block top to bottom. The one-line form keeps sixty-odd cases readable. Stacking the true cases under one return true would lose the accessor call, which is the point of the design, so I keep one case per constant.

Several comments become false and have to change. The header's claim that the two sets are unconnected and that no accessor reads its string is no longer the full picture. The header now describes the lookup as the link, says what it does on an unknown name, and says which kinds of drift the compiler catches. The last-constant comment now says the strings are read as case labels in the lookup, so changing one changes the name the lookup accepts. The note above the accessors says each accessor takes no input. That stays true of the accessors, but the new method at the end does take input, so I say that it is the one exception. I also add a clause to the first constant's doc: FLAG_KIOSK_USER is the name under which the lookup answers with kioskUser(). That ties the naming rule described there to something enforced.

Nothing existing changes for callers. Every constant keeps its name and value, and every accessor keeps its signature and literal. The existing test lines comparing FLAG_KIOSK_USER to its string, and asserting kioskUser() false and privateProfilesForAll() true, behave exactly as before. The only new public surface is the lookup. Because it is a static method on a final class with no instances, it needs no state and adds no thread-safety concern.

A test should pin down the contract rather than the current values. For every FLAG_ constant, the lookup must equal the direct accessor. Looping over the declared String fields by reflection would catch a constant that never got a case, which is the one drift the compiler misses. The test should also check specific cases: the kiosk name gives false, the private-profiles name gives true, an unknown name throws IllegalArgumentException, and null throws NullPointerException. Checking that a prefix-less name is rejected would guard against someone later loosening the match.

@@ -1,9 +1,11 @@
 /*
- * Holds the multiuser feature flags as two unconnected sets: string constants that each carry a
- * flag's full name under the android.multiuser prefix, and boolean accessors that each return a
- * fixed value. No accessor reads its string, a setting or any state, so every call gives the same
- * answer and a caller that branches on one always takes the same path. A constant is paired with
- * its accessor by naming only, so renaming one side leaves the other unchanged.
+ * Holds the multiuser feature flags as string constants that each carry a flag's full name under
+ * the android.multiuser prefix, and boolean accessors that each return a fixed value. No accessor
+ * reads a setting or any state, so every call gives the same answer and a caller that branches on
+ * one always takes the same path. isEnabled(String) ties each constant to its accessor, so a
+ * caller holding only a flag's name gets the same answer as the accessor, and a name with no
+ * accessor is rejected rather than read as off. Renaming or removing an accessor breaks that
+ * lookup at compile time; a new constant without a case there is rejected when it is looked up.
  */
 package android.multiuser;
 
@@ -11,7 +13,8 @@
     /**
      * Each constant's value is the android.multiuser. prefix followed by the lower-case form of
      * the name after FLAG_. For example, FLAG_KIOSK_USER holds android.multiuser.kiosk_user, which
-     * lines up with kioskUser().
+     * lines up with kioskUser() and is the name under which isEnabled(String) answers with
+     * kioskUser().
      */
     public static final String FLAG_USER_RESTRICTION_CONFIG_WIFI_SHARED_PRIVATE = "android.multiuser.user_restriction_config_wifi_shared_private";
 
@@ -181,14 +184,16 @@
     public static final String FLAG_USER_SWITCHING_DIALOG_SHOW_WALLPAPER = "android.multiuser.user_switching_dialog_show_wallpaper";
 
     /**
-     * This is the last constant. Nothing in this class reads these strings, so changing one
-     * affects only code elsewhere that uses it.
+     * This is the last constant. Within this class the strings are read only as case labels in
+     * isEnabled(String), so changing one changes the name that lookup accepts as well as any code
+     * elsewhere that uses it.
      */
     public static final String FLAG_SHOW_BUGREPORT_ON_SYSTEM_USER = "android.multiuser.show_bugreport_on_system_user";
 
     /**
      * Each accessor below is a static method that returns a literal, so it needs no instance,
-     * takes no input and cannot fail or change between calls.
+     * takes no input and cannot fail or change between calls. The name lookup at the end of the
+     * class is the one method that takes input, and it answers only by calling these accessors.
      */
     public static boolean userRemovalMinorApis2026() {
         return true;
@@ -497,9 +502,85 @@
 
     /**
      * Last accessor. Like the rest it returns a literal, so changing any flag means editing its
-     * return value here.
+     * return value here; the name lookup below picks the change up through its call.
      */
     public static boolean fixHsuOwnPackageNotFoundCrash() {
         return false;
     }
+
+    /**
+     * Returns the value of the flag whose full name is flagName, taken from that flag's accessor,
+     * so isEnabled(FLAG_KIOSK_USER) always equals kioskUser(). Names must match a FLAG_ constant
+     * exactly, prefix and case included.
+     *
+     * @throws IllegalArgumentException if flagName is not one of the FLAG_ constants above
+     * @throws NullPointerException if flagName is null
+     */
+    public static boolean isEnabled(String flagName) {
+        switch (flagName) {
+            case FLAG_USER_RESTRICTION_CONFIG_WIFI_SHARED_PRIVATE: return userRestrictionConfigWifiSharedPrivate();
+            case FLAG_ADD_USER_PROPERTY_ACCEPT_SHARED_TOKENS: return addUserPropertyAcceptSharedTokens();
+            case FLAG_IS_VBUSERS_SYSTEM_API: return isVbusersSystemApi();
+            case FLAG_DISABLE_PRECREATED_USERS: return disablePrecreatedUsers();
+            case FLAG_ALLOW_RESOLVER_SHEET_FOR_PRIVATE_SPACE: return allowResolverSheetForPrivateSpace();
+            case FLAG_HSU_NOT_ADMIN_NO_EXEMPTIONS: return hsuNotAdminNoExemptions();
+            case FLAG_LOGIN_SCREEN_ALLOWLIST_ACTIVITIES_PERMISSION: return loginScreenAllowlistActivitiesPermission();
+            case FLAG_HSU_ALLOWLIST_NOTIFICATIONS: return hsuAllowlistNotifications();
+            case FLAG_CONSOLIDATE_CROSS_USER_PERMISSION_CHECKS: return consolidateCrossUserPermissionChecks();
+            case FLAG_HSU_ALLOWLIST_ACTIVITIES: return hsuAllowlistActivities();
+            case FLAG_PRIVATE_PROFILES_FOR_ALL: return privateProfilesForAll();
+            case FLAG_MULTIUSER_COMPLIANCE_LOGGER_SERVICE: return multiuserComplianceLoggerService();
+            case FLAG_KIOSK_USER: return kioskUser();
+            case FLAG_MOVE_QUIET_MODE_OPERATIONS_TO_SEPARATE_THREAD: return moveQuietModeOperationsToSeparateThread();
+            case FLAG_HSU_ACTIVITIES_ALLOWLIST_DEVICE_CONFIG_INTEGRATION: return hsuActivitiesAllowlistDeviceConfigIntegration();
+            case FLAG_EMPTY_HSU_ACTIVITIES_ALLOWLIST_DOESNT_DISABLE_IT: return emptyHsuActivitiesAllowlistDoesntDisableIt();
+            case FLAG_REFACTOR_ACTIVITIES_ALLOWLIST_INITIALIZATION: return refactorActivitiesAllowlistInitialization();
+            case FLAG_SUPPORT_COMMUNAL_PROFILE: return supportCommunalProfile();
+            case FLAG_DONT_SHOW_OTHER_USERS_APPS_TO_ADMIN: return dontShowOtherUsersAppsToAdmin();
+            case FLAG_ADD_LAUNCHER_USER_CONFIG: return addLauncherUserConfig();
+            case FLAG_CREDENTIAL_CAPTURE: return credentialCapture();
+            case FLAG_ENABLE_BIOMETRICS_TO_UNLOCK_PRIVATE_SPACE: return enableBiometricsToUnlockPrivateSpace();
+            case FLAG_ENABLE_EXPLICIT_STATIC_OVERLAY_ALLOWLISTING: return enableExplicitStaticOverlayAllowlisting();
+            case FLAG_CACHE_USER_START_REALTIME_READ_ONLY: return cacheUserStartRealtimeReadOnly();
+            case FLAG_FIX_AVATAR_CONTENT_PROVIDER_NULL_AUTHORITY: return fixAvatarContentProviderNullAuthority();
+            case FLAG_SINGLETON_PROCESS_PERMISSION_FEATURE: return singletonProcessPermissionFeature();
+            case FLAG_USER_SWITCHING_DIALOG_GUEST_USER_MESSAGE: return userSwitchingDialogGuestUserMessage();
+            case FLAG_HSU_DEVICE_PROVISIONER: return hsuDeviceProvisioner();
+            case FLAG_ENABLE_SYSTEM_USER_ONLY_FOR_SERVICES_AND_PROVIDERS: return enableSystemUserOnlyForServicesAndProviders();
+            case FLAG_SETUPWIZARD_USERNAME_POPULATION: return setupwizardUsernamePopulation();
+            case FLAG_USER_ADMIN_STATUS_CHANGED_BROADCAST: return userAdminStatusChangedBroadcast();
+            case FLAG_USER_FILTER_REFACTORING: return userFilterRefactoring();
+            case FLAG_HSU_DENIED_LOCATION: return hsuDeniedLocation();
+            case FLAG_ENABLE_PERMISSION_TO_ACCESS_HIDDEN_PROFILES: return enablePermissionToAccessHiddenProfiles();
+            case FLAG_CREATE_INITIAL_USER: return createInitialUser();
+            case FLAG_ENABLE_MOVING_CONTENT_INTO_PRIVATE_SPACE: return enableMovingContentIntoPrivateSpace();
+            case FLAG_DISABLE_PRIVATE_SPACE_ITEMS_ON_HOME: return disablePrivateSpaceItemsOnHome();
+            case FLAG_PROPERTY_INVALIDATED_CACHE_BYPASS_MISMATCHED_UIDS: return propertyInvalidatedCacheBypassMismatchedUids();
+            case FLAG_CACHE_USER_UNLOCK_REALTIME_READ_ONLY: return cacheUserUnlockRealtimeReadOnly();
+            case FLAG_CACHE_PROFILE_TYPE_READ_ONLY: return cacheProfileTypeReadOnly();
+            case FLAG_PREVENT_EXPLICIT_BACKGROUND_START_OF_DISALLOWED_USERS: return preventExplicitBackgroundStartOfDisallowedUsers();
+            case FLAG_BACKUP_ACTIVATED_FOR_ALL_USERS: return backupActivatedForAllUsers();
+            case FLAG_HSU_APP_MANAGEMENT: return hsuAppManagement();
+            case FLAG_IS_HSU_LOGIN_TEST_API: return isHsuLoginTestApi();
+            case FLAG_CONSISTENT_MAX_USERS: return consistentMaxUsers();
+            case FLAG_USER_SWITCHING_DIALOG_ANIMATE_USER_AVATAR: return userSwitchingDialogAnimateUserAvatar();
+            case FLAG_FROSTED_GLASS_ON_IDENTITY_SURFACES: return frostedGlassOnIdentitySurfaces();
+            case FLAG_PROFILES_FOR_ALL: return profilesForAll();
+            case FLAG_SUPPORT_COMMUNAL_PROFILE_NEXTGEN: return supportCommunalProfileNextgen();
+            case FLAG_RESTRICTED_PROFILES_FOR_ADMINS: return restrictedProfilesForAdmins();
+            case FLAG_NEUTRAL_SPACE: return neutralSpace();
+            case FLAG_USER_SWITCHING_DIALOG_NEW_USER_MESSAGE: return userSwitchingDialogNewUserMessage();
+            case FLAG_CACHE_USER_RESTRICTIONS_READ_ONLY: return cacheUserRestrictionsReadOnly();
+            case FLAG_FIX_HSU_OWN_PACKAGE_NOT_FOUND_CRASH: return fixHsuOwnPackageNotFoundCrash();
+            case FLAG_HSU_DISABLE_NOTIFICATIONS: return hsuDisableNotifications();
+            case FLAG_DESKTOP_USER_SWITCHING_DIALOG: return desktopUserSwitchingDialog();
+            case FLAG_BLOCK_PRIVATE_SPACE_CREATION: return blockPrivateSpaceCreation();
+            case FLAG_USER_REMOVAL_MINOR_APIS_2026: return userRemovalMinorApis2026();
+            case FLAG_USER_SWITCHING_DIALOG_SIGNOUT_MESSAGE: return userSwitchingDialogSignoutMessage();
+            case FLAG_USER_SWITCHING_DIALOG_SHOW_WALLPAPER: return userSwitchingDialogShowWallpaper();
+            case FLAG_SHOW_BUGREPORT_ON_SYSTEM_USER: return showBugreportOnSystemUser();
+            default:
+                throw new IllegalArgumentException("Unknown multiuser flag: " + flagName);
+        }
+    }
 }
